Edit mode in the download scene does not always act on the list the user sees. When both only-show arguments are set, the maintenance list is displayed, but select-all and delete go to the automotive list. The select-all box also stays ticked after edit mode ends, so it can claim a selection on the other tab that nobody made. Select-all, edit and delete should always reach the displayed list, and every new edit session should start with the box unticked. Delete depends on this, so a mismatch misleads users about what gets removed.

The scene decides twice which child list is in use. onViewCreated picks the scenes for the pager from isOnlyShowCar and isOnlyShowMaintenance, and then deleteSceneCarList and setSceneEdit read the same two flags again to choose a target. Nothing ties the two decisions together, and they do not agree for every combination of flags.

The disagreement appears when both flags are true. In onViewCreated the isOnlyShowMaintenance check comes second, so its assignment to sceneList overwrites the automotive one and only the maintenance scene reaches the pager. In deleteSceneCarList and setSceneEdit, however, isOnlyShowCar is tested first. Every call therefore goes to mineAutomotiveSoftwareScene, which is constructed but never handed to the pager.

With isOnlyShowCar = true and isOnlyShowMaintenance = true, sceneList is listOf(mineMaintenanceScene), yet deleteSceneCarList() calls mineAutomotiveSoftwareScene.deleteCarList(). setSceneEdit(true, true) likewise calls setEdit(true) and setEditAll(true) on the automotive scene. The user looks at the maintenance list, and nothing happens to it. Under the new code the same arguments give a single maintenance entry at index 0, and both methods use that entry.

The second gap is in the select-all box. Its listener calls setSceneEdit(true, isChecked), and the finish button calls toggleEdit(false) and hides the bottom bar. toggleEdit swaps the icons and forwards setSceneEdit(isEdit, null), but it never touches cbSelect. A tick set in one edit session is therefore still there when the next one starts.

Take both flags false and page 0. Ticking the box sends setEditAll(true) to the automotive scene, and finishing sends it only setEdit(false). If the user then moves to page 1 and enters edit mode, the box is still ticked, although this class has never sent setEditAll(true) to the maintenance scene. The first tap on the box then sends setEditAll(false), which is the opposite of what a user who wants to select everything expects.

The smallest repair for the first problem would be to swap the first two branches in both routing methods. That would make the results agree today, but the precedence would still be written down in three places, and the next adjustment could separate them again. I prefer that the displayed pages are worked out once, and that routing looks up the current one by page.

The two child scenes have no shared type that offers setEdit, setEditAll and deleteCarList; the list only knows them as UserVisibleHintGroupScene. A common interface would be tidy, but it means changing both child classes for the sake of this one. A small private SoftPage class, which holds the scene and three function values, gives the same uniform access and stays inside this file.

buildPages then expresses the display rule directly. The automotive page is included unless isOnlyShowMaintenance is set. The maintenance page is included if isOnlyShowMaintenance is set or isOnlyShowCar is not. This gives both pages when neither flag is set, one automotive page for isOnlyShowCar alone, and one maintenance page for isOnlyShowMaintenance alone or for both flags. These are the same pages in the same order as sceneList holds now.

In onViewCreated the edit icon is made visible today only when both flags are false, which is exactly the case with two pages, so testing pages.size > 1 there is equivalent. The maintenance scene still receives isOnlyShowMaintenance through newInstance. One small difference is that a child scene that is not displayed is no longer constructed at all. Since it never enters the pager, I expect no effect from that, though it assumes that neither constructor does work that the rest of the app relies on.

For the box, I want the tick and the selection to end together. If I only cleared the tick and suppressed the listener, the items chosen by select-all could stay selected under an empty box. Instead, toggleEdit(false) sets cbSelect.isChecked to false and lets the existing listener run. That sends setEdit(true) and setEditAll(false) to the current page, and the setSceneEdit(isEdit, null) call that follows then sends setEdit(false). The order matters, because unticking after that last call would switch edit mode back on.

When the box is already unticked, assigning false to it changes nothing, and the listener does not fire. Leaving edit mode without select-all therefore sends the same single setEdit(false) as today. Items that the user ticked one by one are left to the child scene, exactly as now. I do not want to widen this to clearing every manual selection, because what the child scenes do with those selections in setEdit(false) still has to be checked.

Swiping needs care, because the box must be cleared for the page being left and not for the new one. That holds as long as the page change handler calls toggleEdit(false) before it assigns page, and I have to confirm this order. In single-page mode the pager can only report index 0, so pages[page] stays within bounds. The pages list is a lateinit property filled in onViewCreated, just as the two scene properties are now, so calling the routing methods before that point fails as it already does.

The public methods toggleEdit, setSceneEdit and deleteSceneCarList keep their names and parameters. The generated module registration creates MineDownloadSoftScene() without arguments, so the constructor stays empty. A click listener class also passes the scene and its binding to handleEditOn, so I leave the edit button's own handler alone and put the box handling in toggleEdit. The comments that describe flag-first routing become false and need new wording.

A test should pin the four flag combinations, each with the displayed scenes and the target of deleteSceneCarList; the case with both flags true is the one that fails today. A second test should tick select-all on page 0, call toggleEdit(false), and check that the box is unticked and that the automotive scene received setEditAll(false) before its final setEdit(false). A third should enter edit mode on page 1 afterwards and check that the first tap sends setEditAll(true) to the maintenance scene.

@@ -2,10 +2,10 @@
  * Shows downloaded software in one or two child scenes, automotive software and maintenance,
  * hosted in a ViewPager with a MagicIndicator tab strip, and drives an edit mode used for
  * select-all and delete. The flags read in initArguments decide in onViewCreated which child
- * scenes are built into sceneList, and the tab strip is hidden when only one is shown. The toolbar
+ * scenes are built into pages, and the tab strip is hidden when only one is shown. The toolbar
  * edit and finish buttons, the select-all checkbox and the OK button all go through toggleEdit,
- * setSceneEdit or deleteSceneCarList. Those methods send each call to one child scene, chosen by
- * the flags first and then by the current page index.
+ * setSceneEdit or deleteSceneCarList. Those methods send each call to the displayed child scene,
+ * which is looked up in pages by the current page index.
  */
 package com.belrelix.welderen.df51.mine.scene
 
@@ -41,14 +41,25 @@
      */
     private var isOnlyShowMaintenance = false
     private var isOnlyShowCar = false
-    private lateinit var mineAutomotiveSoftwareScene : MineAutomotiveSoftwareScene
-    private lateinit var mineMaintenanceScene : MineMaintenanceScene
-    /**
-     * Index of the selected pager page; only consulted when neither only-show flag is set, with 0
-     * meaning the automotive scene.
+    /**
+     * Index of the selected pager page, which is also the index of the displayed entry in pages.
      */
     private var page = 0
-    private lateinit var sceneList: List<UserVisibleHintGroupScene>
+    /**
+     * The displayed pages in pager order, built once in onViewCreated from the only-show flags.
+     */
+    private lateinit var pages: List<SoftPage>
+
+    /**
+     * A child scene together with its edit actions, since the child scenes share no type that
+     * declares them.
+     */
+    private class SoftPage(
+        val scene: UserVisibleHintGroupScene,
+        val setEdit: (Boolean) -> Unit,
+        val setEditAll: (Boolean) -> Unit,
+        val deleteCarList: () -> Unit
+    )
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_download_soft, null)
@@ -63,25 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mineAutomotiveSoftwareScene = MineAutomotiveSoftwareScene()
-        // The maintenance scene gets the only-show flag, so it is told whether it is displayed
-        // alone.
-        mineMaintenanceScene = MineMaintenanceScene.newInstance(isOnlyShowMaintenance)
-        if (isOnlyShowCar){
-            sceneList = listOf(mineAutomotiveSoftwareScene)
-        }
-        // Checked after isOnlyShowCar, so if both flags are true this assignment wins and only the
-        // maintenance scene is shown.
-        if (isOnlyShowMaintenance){
-            sceneList = listOf(mineMaintenanceScene)
-        }
-        if (!isOnlyShowMaintenance&&!isOnlyShowCar){
-            sceneList = listOf(mineAutomotiveSoftwareScene, mineMaintenanceScene)
+        pages = buildPages()
+        // The edit icon is switched on only when both pages are shown.
+        if (pages.size > 1){
             binding?.ivToolbarEdit?.visibility = View.VISIBLE
         }
         binding?.let {
-            GroupSceneUIUtility.setupWithViewPager(it.vp, this@MineDownloadSoftScene, sceneList)
-            // Tab titles come from a string array resource, not from sceneList; the navigator's
+            GroupSceneUIUtility.setupWithViewPager(it.vp, this@MineDownloadSoftScene, pages.map { entry -> entry.scene })
+            // Tab titles come from a string array resource, not from pages; the navigator's
             // tab count is this array's size.
             var datas = resources.getStringArray(com.evtavo.baseres.R.array.mine_download_software)
             val magicIndicator = findViewById<MagicIndicator>(R.id.indicator)
@@ -161,7 +161,8 @@
                 it.rlBottomBar.visibility = View.GONE
             }
             // Each check change keeps edit mode on and applies select-all or clear-all to the
-            // routed scene only.
+            // displayed scene only. When toggleEdit(false) unticks the box, it switches edit mode
+            // off right after this listener has run.
             it.cbSelect.setOnCheckedChangeListener { _, isChecked ->
                 setSceneEdit(true, isChecked)
 
@@ -173,48 +174,63 @@
     }
 
     /**
-     * Routing order: the only-show flags take priority, then page decides; for example, with both
-     * flags false and page 1, the maintenance scene deletes its list.
+     * The only place that turns the only-show flags into pages. If both flags are true,
+     * isOnlyShowMaintenance wins and only the maintenance scene is shown.
+     */
+    private fun buildPages(): List<SoftPage> {
+        val softPages = mutableListOf<SoftPage>()
+        if (!isOnlyShowMaintenance){
+            val automotive = MineAutomotiveSoftwareScene()
+            softPages.add(SoftPage(
+                automotive,
+                { automotive.setEdit(it) },
+                { automotive.setEditAll(it) },
+                { automotive.deleteCarList() }
+            ))
+        }
+        if (isOnlyShowMaintenance||!isOnlyShowCar){
+            // The maintenance scene gets the only-show flag, so it is told whether it is displayed
+            // alone.
+            val maintenance = MineMaintenanceScene.newInstance(isOnlyShowMaintenance)
+            softPages.add(SoftPage(
+                maintenance,
+                { maintenance.setEdit(it) },
+                { maintenance.setEditAll(it) },
+                { maintenance.deleteCarList() }
+            ))
+        }
+        return softPages
+    }
+
+    /**
+     * Deletes in the displayed scene; for example, with both flags false and page 1, the
+     * maintenance scene deletes its list.
      */
     fun deleteSceneCarList(){
-        if (isOnlyShowCar){
-            mineAutomotiveSoftwareScene.deleteCarList()
-        }else if (isOnlyShowMaintenance){
-            mineMaintenanceScene.deleteCarList()
-        }else if (page == 0) {
-            mineAutomotiveSoftwareScene.deleteCarList()
-        }else {
-            mineMaintenanceScene.deleteCarList()
-        }
+        pages[page].deleteCarList()
     }
     /**
      * A null check changes only edit mode; a non-null value also sets every item's selection in
      * the chosen scene.
      */
     fun setSceneEdit(isEdit: Boolean, check:Boolean?){
-        if (isOnlyShowCar){
-            mineAutomotiveSoftwareScene.setEdit(isEdit)
-            if (check!=null) mineAutomotiveSoftwareScene.setEditAll(check)
-        }else if (isOnlyShowMaintenance){
-            mineMaintenanceScene.setEdit(isEdit)
-            if (check!=null) mineMaintenanceScene.setEditAll(check)
-        }else if (page == 0) {
-            mineAutomotiveSoftwareScene.setEdit(isEdit)
-            if (check!=null) mineAutomotiveSoftwareScene.setEditAll(check)
-        }else {
-            mineMaintenanceScene.setEdit(isEdit)
-            if (check!=null) mineMaintenanceScene.setEditAll(check)
-        }
+        val current = pages[page]
+        current.setEdit(isEdit)
+        if (check!=null) current.setEditAll(check)
     }
     /**
      * Swaps the edit and finish icons, always hides the search icon, and forwards the state to the
-     * current scene; the bottom bar is shown or hidden by the callers.
+     * current scene; the bottom bar is shown or hidden by the callers. Leaving edit mode also
+     * unticks select-all, so the next edit session starts with an empty box.
      */
     fun toggleEdit(isEdit:Boolean){
         binding?.let{
             it.ivToolbarEdit.visibility = if (isEdit) View.GONE else View.VISIBLE
             it.ivToolbarSearch.visibility = View.GONE
             it.ivFinish.visibility = if (isEdit) View.VISIBLE else View.GONE
+            // Must come before setSceneEdit: a ticked box fires its listener, which clears the
+            // selection but also turns edit mode on again.
+            if (!isEdit) it.cbSelect.isChecked = false
             setSceneEdit(isEdit, null)
         }
 
